The month grid in the date picker dialog only lines up when the Chinese weekday text for a month's first and last day is spelled exactly as the padding code expects. If the text comes back in any other form, such as 星期五 instead of 周五, no neighbouring days are added and nothing signals it. The 1st then lands in the Monday column whatever day it really is, so users pick dates under the wrong weekday. The grid should be padded correctly however weekday names are written. Where the names already match, the cells must stay the same.

The padding of the grid hangs on a piece of display text. setDate moves a Calendar to the first day of the month, asks TimeUtils.getChineseWeek for that day's name, then does the same for the last day, and passes both strings on. fillPreDate and fillLastDate switch on those strings to decide how many neighbouring days to add. The weekday is a fact the Calendar already holds, yet it travels as a label meant for people and is then turned back into a number.

The weak point is the fallback. In both switches the default label shares its branch with a legitimate zero: 周一 in fillPreDate, where a month starting on Monday needs no leading days, and 周日 in fillLastDate, where a month ending on Sunday needs no trailing ones. An unrecognised name is therefore treated as a month that needs no padding. There is no exception and no visible sign, only a grid whose dates sit in the wrong columns. The wording probably comes from the platform's locale data, which this dialog does not control, so I don't want the layout to depend on its exact spelling.

March 2024 shows the effect. The 1st is a Friday. With 周五 the present switch sets first2 to 4, which is right. With 星期五 no case matches, first2 becomes 0, and the 1st moves into the Monday column with the rest of the month shifted behind it. Once the switch compares weekday numbers, setDate passes Calendar.FRIDAY and first2 is 4 regardless of how any name is written.

The end of the month has the same problem, but it is easier to miss. April 2024 starts on a Monday and ends on a Tuesday. With unmatched names the leading count is still correct, because zero is the right answer there, but last2 is 0 instead of 5 and the final row stops short of Sunday. So the defect can look intermittent from one month to the next, which is a good reason to fix both helpers together. With the numeric value, the Tuesday case gives 5 as it should.

The smallest alternative is to add the 星期 spellings as extra case labels. I reject it because it only lengthens the list of accepted texts and leaves the silent fallback in place for the next variant. Throwing on an unknown name is no better: it would turn a misaligned calendar into a crash while the correct weekday is available from the same object. Reading Calendar.DAY_OF_WEEK from the calendar setDate has already positioned removes the dependency altogether, and it needs nothing new, since Calendar is in use right there.

I also consider replacing each switch with modular arithmetic. It would be shorter, but Calendar counts from Sunday as 1 while the grid starts on Monday, so the formula needs an offset that is easy to get wrong and awkward to review. Keeping the switches with Calendar constants as labels lets every weekday be checked against the count it has today. Those counts do not move, so a month whose names matched before gets the same padding. The default label stays where it is; DAY_OF_WEEK only yields the seven constants, so it no longer hides a real case.

Both helpers are private, so changing their parameter from String to int affects nobody outside. LearnRecordActivity creates the dialog through newInstance, sets a listener and passes its times, and none of that is touched. The comments do need attention: the ones on setDate and the two helpers speak of weekday names and of unrecognised strings adding nothing, which would no longer be true.

A test should pin the padding for months that start and end on each weekday, since every branch carries its own constant. March 2024 should have four leading cells and no trailing ones, because the 31st is a Sunday; April 2024 should have none leading and five trailing. Either way the cell count should be a multiple of seven, a compact check that catches a wrong count in most branches.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Rebuilds the grid for the month containing dateIn. It reads the weekday names of the month's
+     * Rebuilds the grid for the month containing dateIn. It reads the weekdays of the month's
      * first and last days, the yyyyMM prefix and the day count. It then adds leading days from the
      * previous month, every day of this month, and trailing days from the next month. For any date
      * in March 2024: the 1st is a Friday, so 20240226 to 20240229 come first, then 20240301 to
@@ -167,11 +167,11 @@
         calendar.setTime(dateIn);
         calendar.add(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        String first = TimeUtils.getChineseWeek(calendar.getTime());
+        int first = calendar.get(Calendar.DAY_OF_WEEK);
         // Moving to the last day lets yyyyMMdd below carry both the month prefix and the day
         // count; for example, 20240331 gives 202403 and 31.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String last = TimeUtils.getChineseWeek(calendar.getTime());
+        int last = calendar.get(Calendar.DAY_OF_WEEK);
         String yyyyMMdd = TimeUtils.date2String(calendar.getTime(), "yyyyMMdd");
         String yyyyMM = yyyyMMdd.substring(0, 6);
 
@@ -206,10 +206,10 @@
     /**
      * Appends the next month's first days so the final row reaches Sunday. The count is 7 minus
      * the last day's position counting Monday as 1, so a Wednesday ending adds 4 cells, 01 to 04
-     * of the next month. The names must be those returned by getChineseWeek; any other string adds
-     * nothing.
-     */
-    private void fillLastDate(Date dateIn, String last, List<Integer> datas) {
+     * of the next month. last is a Calendar.DAY_OF_WEEK value, so the count does not depend on how
+     * weekday names are written.
+     */
+    private void fillLastDate(Date dateIn, int last, List<Integer> datas) {
         int last2;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateIn);
@@ -221,25 +221,25 @@
         Logger.e("yyyyMMdd=" + yyyyMMdd);
         String yyyyMM = yyyyMMdd.substring(0, 6);
         switch (last) {
-            case "周一":
+            case Calendar.MONDAY:
                 last2 = 6;
                 break;
-            case "周二":
+            case Calendar.TUESDAY:
                 last2 = 5;
                 break;
-            case "周三":
+            case Calendar.WEDNESDAY:
                 last2 = 4;
                 break;
-            case "周四":
+            case Calendar.THURSDAY:
                 last2 = 3;
                 break;
-            case "周五":
+            case Calendar.FRIDAY:
                 last2 = 2;
                 break;
-            case "周六":
+            case Calendar.SATURDAY:
                 last2 = 1;
                 break;
-            case "周日":
+            case Calendar.SUNDAY:
             default:
                 last2 = 0;
                 break;
@@ -253,9 +253,9 @@
     /**
      * Prepends the previous month's last days so the first row starts on Monday. The count is the
      * first day's distance from Monday, so a Friday start adds 4. The days are added in ascending
-     * order and end on that month's last day; unrecognised names add nothing.
-     */
-    private void fillPreDate(Date dateIn, String first, List<Integer> datas) {
+     * order and end on that month's last day. first is a Calendar.DAY_OF_WEEK value.
+     */
+    private void fillPreDate(Date dateIn, int first, List<Integer> datas) {
         int first2;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateIn);
@@ -269,25 +269,25 @@
         int dayInt = Integer.parseInt(day);
 
         switch (first) {
-            case "周日":
+            case Calendar.SUNDAY:
                 first2 = 6;
                 break;
-            case "周二":
+            case Calendar.TUESDAY:
                 first2 = 1;
                 break;
-            case "周三":
+            case Calendar.WEDNESDAY:
                 first2 = 2;
                 break;
-            case "周四":
+            case Calendar.THURSDAY:
                 first2 = 3;
                 break;
-            case "周五":
+            case Calendar.FRIDAY:
                 first2 = 4;
                 break;
-            case "周六":
+            case Calendar.SATURDAY:
                 first2 = 5;
                 break;
-            case "周一":
+            case Calendar.MONDAY:
             default:
                 first2 = 0;
                 break;
